The privacy policy screen always decides on its own whether to show the accept area: it appears whenever the stored acceptance flag is not 1. Some places only need to let the user read the policy, with no accept controls at all. Callers need a way to open the screen in read-only mode. Opening it the usual way must behave exactly as it does now.

Today `newInstance()` just builds a bare `PrivacyPolicyFragment`. In `onCreateView` the only input to the accept area's visibility is the integer read from shared preferences under the `privacy_policy_accepted` key. When it is 1, `accept_content` is set to GONE. Any other value, including the default 0, leaves it VISIBLE. Nothing a caller passes can affect this, so any screen that only wants to show the policy text still shows the accept controls to a user who has not accepted yet.

I want the choice to come from the caller. The obvious Android mechanism is fragment arguments. I will add an overload, `newInstance(boolean showAccept)`, that stores the flag in a Bundle under a private key and calls `setArguments`. The existing `newInstance()` will delegate to it with `true`, so the activity that calls `PrivacyPolicyFragment.newInstance()` still gets the current behaviour. I prefer arguments over a setter or a field. The comment at the top of `onCreateView` points out that it runs on every creation, including restores. Arguments are saved and handed back to the recreated fragment, while a plain field set after construction would be lost on recreation and the accept area would come back.

In `onCreateView` I read `getArguments()`. A missing Bundle, which happens if the framework or other code instantiates the fragment with its default constructor, counts as "show". A missing key also defaults to true through `getBoolean(key, true)`. The visibility test becomes: hide when the stored flag is 1 or when the caller turned the area off, otherwise show. The preference read stays as it is, and no value is ever written, so the stored format used by the consent dialog is untouched. The comment above the read currently says that anything other than 1 shows the area. That will no longer be true, so I will reword it to mention the caller's option.

Some examples. With `newInstance()` and a stored value of 0, the current code shows the accept area, and the new code does the same because `showAccept` is true. With `newInstance(false)` and a stored 0, the current code has no such entry point. The new code hides the area because `!showAccept` holds. With a stored 1, the area is GONE whichever factory was used, as before.

A test should check that the default factory still shows the area when the flag is 0 and hides it when the flag is 1. It should also check that the read-only factory hides it in both cases, and that the choice survives recreating the fragment from its saved arguments. The title, the policy content and the font handling are outside this change and stay as they are.

@@ -21,8 +21,20 @@
 
 	
 
+	private static final String ARG_SHOW_ACCEPT="show_accept";
+
 	public static Fragment newInstance(){
-		return new PrivacyPolicyFragment();
+		return newInstance(true);
+	}
+	
+	// showAccept=false opens the policy read-only: the accept area stays hidden
+	// whatever the stored flag says. Kept in the arguments so it survives recreation.
+	public static Fragment newInstance(boolean showAccept){
+		PrivacyPolicyFragment fragment=new PrivacyPolicyFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_SHOW_ACCEPT,showAccept);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -55,12 +67,16 @@
 							getResources().getString(R.string.privacy_policy_accepted), Context.MODE_PRIVATE);
 					
 			     // Reads the flag written by ContentDialogFragment. A value of 1 hides the accept
-			     // area, and anything else, including the default 0, shows it.
+			     // area, as does a caller that opened the policy read-only; otherwise,
+			     // including the default 0, the area is shown.
 			     int hasAccepted = sharedPref.getInt(getResources().getString(R.string.privacy_policy_accepted), 0);
+
+			     Bundle args=getArguments();
+			     boolean showAccept=args==null || args.getBoolean(ARG_SHOW_ACCEPT,true);
 
 			     RelativeLayout acceptContent=(RelativeLayout)view.findViewById(R.id.accept_content);
 			       
-			     if(hasAccepted==1){  
+			     if(hasAccepted==1 || !showAccept){  
 			    	   acceptContent.setVisibility(View.GONE);
 			     }
 			     else{
